The table graph lets the user make a row the active one only by double-clicking it with the mouse. Someone navigating with the keyboard can move the highlight to a row with the arrow keys, but cannot then activate it. Pressing Enter just moves the highlight down one row and never tells the model. Pressing Enter on the highlighted row should activate it exactly as a double-click does, and should still do nothing when no row is highlighted. This makes the table usable without a mouse and matches what users expect from a list of choices.

Today the constructor puts the table into single selection mode and adds a mouse listener. That listener reacts only to a click count of 2, and it forwards to `handleDoubleClick`. That method reads `getSelectedRow()` and returns early on -1. Otherwise it converts the view row with `convertRowIndexToModel`, casts the model to `TableGraphModel` and calls `select` on it. An `IndexOutOfBoundsException` is swallowed so a stale index does nothing. This is the only path into `model.select`, so activating a row is tied to the mouse.

The table does support keyboard navigation, because the look and feel binds the arrow keys and Enter on a `JTable`. That default Enter binding moves the selection to the next row. So a user who arrows to a row and presses Enter ends up one row further down, and nothing happens in the model. The table's own selection and the model's selected state are separate things here. The highlight renderer colours rows by `getSelectedState` and ignores `isSelected`. As a result, Enter doing the ordinary table thing is actively misleading.

For plain Enter I want to bind an action that selects the highlighted row, using the existing selection logic. The cleanest way is to move the body of `handleDoubleClick` into a protected `selectViewRow(int viewRow)`. It keeps the -1 early return, the view-to-model conversion, the null check and the swallowed `IndexOutOfBoundsException`. `handleDoubleClick` then becomes a one-line delegation with the same signature and the same behaviour. Both the mouse and the key end up in one place, and they cannot drift apart.

I could instead add a `KeyListener`, but the look and feel's Enter binding would still run and move the selection, and the two would fight. The right mechanism is a key binding. The table UI registers its Enter action in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That map is the parent of the component's own map. Putting `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the component's map for that same condition shadows the default for plain Enter only. Shift+Enter keeps its default behaviour of moving up a row, which seems right. The action goes in `getActionMap()` under a private constant name, so the string is not repeated. The binding is installed right after `setSelectionMode` in the constructor, next to where the mouse listener is set up.

I considered having the Enter action call `handleDoubleClick` with a null event. That would route it through any subclass override, and the class does probably have at least one subclass. But passing a fake null `MouseEvent` to something named after a double click is a trap for whoever overrides it and reads the event. A subclass that customises `handleDoubleClick` today probably does so for mouse-specific reasons. A named `selectViewRow` is also a natural point for a subclass to hook if it wants to change both paths. It is protected for that reason, and the existing `handleDoubleClick` stays protected and unchanged in its contract.

Here are two examples. The table is sorted descending on column 0, so view row 0 is not model row 0. Say view row 2 maps to model row 5. The user arrows to view row 2 and presses Enter. Today the table selection moves to view row 3 and the model is untouched. With the binding, `selectViewRow(2)` converts to model row 5 and calls `model.select(5)`. That is exactly what a double-click on the same row already does. In the second example nothing is selected, say straight after a model rebuild, and Enter is pressed. `getSelectedRow()` gives -1, so the method returns at once and nothing changes, the same as a double-click with no selection.

On the edge cases, the Enter key is handled when the table itself has focus. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` also covers a focused child, such as an editor component, but table graph cells are probably not editable, so that should not come up. The race where the model has been swapped by `updateGraph` between highlighting and pressing Enter is covered the same way as for the mouse. The `IndexOutOfBoundsException` catch turns a stale row into a no-op. I adjust its comment so it mentions the Enter press as well as the double click, since the comment would otherwise describe only one of the two callers.

New imports are needed. From `java.awt.event` I need `ActionEvent` and `KeyEvent`. From `javax.swing` I need `AbstractAction`, `JComponent` (for the condition constant) and `KeyStroke`. These are all standard library and slot into the existing alphabetical import blocks. The anonymous `AbstractAction` follows the same style as the anonymous `JTableHeader` and `MouseAdapter` already in the class.

A test should check several things. Selecting view row n and firing the Enter binding from the table's action map calls `select` on the model with `convertRowIndexToModel(n)`, including when a sorter is active. Firing it with no selection leaves the model untouched. Plain Enter no longer changes `getSelectedRow()`. Finally, a double-click still produces the same `select` call as before, so the refactoring of `handleDoubleClick` is behaviour-preserving.

@@ -30,14 +30,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -64,6 +69,10 @@
 	 * Model column identifier looked up by getTotalDisplayedBitrate to find the values it sums.
 	 */
 	private static final String BITRATE_COLUMN = "BitrateKbps";
+	/**
+	 * Action map key for the Enter binding that selects the highlighted row in the model.
+	 */
+	private static final String SELECT_ROW_ACTION = "selectGraphRow";
 	//columns of a fixed width for use in the generic column configuration code
 	protected static final Map<Object,Integer> fixedWidthColumns = Collections.singletonMap((Object)"Active", 22);
 	/**
@@ -116,6 +125,9 @@
 		setupModel(data);
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Enter selects the highlighted row in the model, the keyboard equivalent of a double
+		// click.
+		installSelectRowKeyBinding();
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -623,25 +635,51 @@
 	}
 	
 	/**
+	 * Bind plain Enter to selecting the highlighted row, replacing the default move to the next
+	 * row. Other Enter combinations keep their default behaviour.
+	 */
+	private void installSelectRowKeyBinding()
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ROW_ACTION);
+		getActionMap().put(SELECT_ROW_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectViewRow(getSelectedRow());
+			}
+		});
+	}
+	
+	/**
 	 * Action when double click occurs
 	 * @param e
 	 */
 	protected void handleDoubleClick(MouseEvent e)
 	{
-		final int selectedViewRow = this.getSelectedRow();
+		selectViewRow(this.getSelectedRow());
+	}
+	
+	/**
+	 * Ask the model to select the row shown at the given view index. Used by both the double
+	 * click and the Enter key.
+	 * @param viewRow - row index in the view, -1 meaning no row
+	 */
+	protected void selectViewRow(int viewRow)
+	{
 		// Returns at once when no row is selected.
-		if (selectedViewRow == -1) {
+		if (viewRow == -1) {
 			return;
 		}
 		try {
-			int modelRow = this.convertRowIndexToModel(selectedViewRow);
+			int modelRow = this.convertRowIndexToModel(viewRow);
 			TableGraphModel model = (TableGraphModel)this.getModel();
 			if(model!=null)
 				model.select(modelRow);
 
 		} catch (IndexOutOfBoundsException ex) {
-			// An index that no longer maps to a model row is ignored, so the double click does
-			// nothing.
+			// An index that no longer maps to a model row is ignored, so the double click or
+			// Enter press does nothing.
 			return; 
 		}
 
